ZestTooltip can only show one run of text in a single style. A tooltip that names a term and then explains it has to squeeze both into that string, so the name does not stand out and a screen reader gets no heading.

Let callers give a tooltip a title as well as its text. The title should appear above the text, be visually stronger, use the same content colour, and be announced as a heading. The text must stay findable under its existing test tag. Existing text-only calls must compile unchanged and look the same as today.

Today TooltipContent takes a text, a colour and a test tag, and it draws a padded Box around a single Text. That Text uses ZestTextStyle.bodyMediumRegular throughout. ZestTooltip passes its own text straight into that function, so a caller has exactly one string and one style to work with.

That is enough for a hint such as "Copy address". It is not enough when the tooltip explains something that has a name. Take the name "Maker fee" and the explanation "Charged when your order adds liquidity." The only option now is to pass "Maker fee\nCharged when your order adds liquidity." as text. Both lines come out in the same regular style, and the node tagged with tags.text holds both sentences. Nothing tells an accessibility service that the first line is a heading.

The cause is the shape of the content function, not the popup around it. The container, its placement and its width limit do not care how many text nodes they hold. I therefore want the change to sit in TooltipContent and in the public entry point, and to leave the popup wiring as it is.

Inside TooltipContent I replace the Box with a Column, because a Box would stack a title on top of the text. The Column keeps the same horizontal and vertical padding and uses Arrangement.spacedBy with a new 4.dp constant. An arrangement of this kind only puts space between children. When title is null the Column has one child, so no gap appears and the text-only tooltip keeps its padding and its size. A Column also starts its children at the top and the start edge by default, which matches where the Box places its only child.

For the title I use the same ZestTextStyle.bodyMediumRegular and override the weight through the fontWeight parameter of Text. A dedicated bold style may well exist in ZestTextStyle, but I would have to check its name, whereas the regular style is already in use in this very function. Starting from the same style also keeps size and line height the same for both lines, so the weight alone carries the hierarchy. The colour is the one TooltipContent already receives, so a title follows whichever TooltipColor the caller picks.

The title gets heading() in its semantics. Weight is a purely visual signal, and without the semantics a screen reader user would hear two unrelated sentences. The body Text does not need any new semantics.

For the public API I see two ways. One is an optional title parameter on the existing ZestTooltip, and the other is a second overload. The parameter looks smaller, but anchorContent has to stay last so that trailing lambda calls work, so title would have to go somewhere before it. Any call that passes every argument by position would then stop compiling, and the compiled signature would change for modules built against the old one. An overload avoids both problems, and it lets title come first, in the order in which the two strings are read.

The overload cannot be confused with the existing function. It requires both title and text, and the second parameter of the existing function is a Modifier. A call such as ZestTooltip("Copy address") { ... } lacks the second string and resolves to the existing function. A call with two leading strings only fits the new one. A call that names text but not title also stays with the existing function, because title has no default.

Two public functions must not mean two copies of the popup code. I move the present body into a private composable, TooltipLayout, which takes a nullable title, and both overloads delegate to it. The text-only overload passes title = null, and the new one passes the caller's title. TooltipLayout has no default values, so the compiler forces each overload to pass everything on. The new overload declares the same defaults for state and tags as the existing one.

With the earlier example, the new call passes "Maker fee" as title and "Charged when your order adds liquidity." as text. The popup then holds a bold heading, a 4.dp gap and the explanation in the regular style, and the node under tags.text contains only the explanation. A call with just "Copy address" passes null, skips the title branch and draws the one Text with the same tag, colour and style as before.

A few edge cases are worth settling. A long title is bounded by the same 255.dp container width as the text, and it wraps because I set no line limit on it. An empty title is drawn as given, which leaves an empty line above the text. I do not filter it out, because the text-only overload already exists for a caller without a title. The comment on TooltipMaxWidth speaks only of the text, so it has to mention the title too, and the description at the top needs to name both forms and the shared function.

I leave the title without a test tag. TooltipTestTags gives this code a container tag and a text tag, and it is declared elsewhere, so extending it is a separate decision. Reusing tags.text for the title would be worse, because a lookup by that tag would then match two nodes and existing tests that expect one would probably fail for titled tooltips. A test can find the title by its string or by its heading semantics.

The tests should pin down both forms. For a titled tooltip, with the popup shown, the title node is a heading and lies above the node tagged with tags.text, and that tagged node holds the text alone. For a text-only tooltip there is exactly one text node in the container and no heading. A screenshot comparison of the text-only form, if the project keeps such tests, would also confirm that moving from Box to Column leaves its size alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a short text tooltip next to caller-supplied anchor content, using the shared nudge popup
- * machinery from the nudge package. ZestTooltip maps the tooltip placement to a popup placement
- * and builds a tooltip-styled PopupContainer holding padded text. It hands that container to
+ * machinery from the nudge package. ZestTooltip comes in a text-only form and in a form with a
+ * title above the text. Both go through TooltipLayout, which maps the tooltip placement to a popup
+ * placement, builds a tooltip-styled PopupContainer with the padded content, and hands it to
  * PopupContainerBox together with the anchor and the caller's ZestPopupState. A keyboard
  * accessibility action on the outer Box opens the popup through that state.
  */
 package com.zendemex.design.component.tooltip
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.nudge.ZestPopupState
 import com.zendemex.design.component.nudge.rememberZestPopupState
@@ -33,24 +39,41 @@
 private val TooltipContentSpacingY = TooltipSpacing.paddingY
 private val TooltipContainerCornerRadius = TooltipCornerRadius.default
 /**
- * Passed as the container's maxWidth, so long tooltip text is bounded by this width.
+ * Passed as the container's maxWidth, so a long tooltip title or text is bounded by this width.
  */
 private val TooltipMaxWidth = 255.dp
+/**
+ * Vertical gap between the title and the text. It has no effect on a tooltip without a title.
+ */
+private val TooltipTitleSpacing = 4.dp
 
 @Composable
 private fun TooltipContent(
+    title: String?,
     text: String,
     color: Color,
     textTag: String,
 ) {
-    // This padding sits inside the popup container, between its edge and the text.
-    Box(
+    // This padding sits inside the popup container, between its edge and the title and text.
+    Column(
         modifier =
             Modifier.padding(
                 horizontal = TooltipContentSpacingX,
                 vertical = TooltipContentSpacingY,
             ),
+        verticalArrangement = Arrangement.spacedBy(TooltipTitleSpacing),
     ) {
+        if (title != null) {
+            // The weight only marks the title visually, so the heading semantics carry the same
+            // information to screen readers.
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = color,
+                fontWeight = FontWeight.Bold,
+                style = ZestTextStyle.bodyMediumRegular,
+            )
+        }
         // Tagged with tags.text so tests can find the text apart from the container tagged with
         // tags.container.
         Text(
@@ -70,6 +93,56 @@
     color: TooltipColor = TooltipColor.NeutralDark,
     state: ZestPopupState = rememberZestPopupState(),
     tags: TooltipTestTags = TooltipTestTags(),
+    anchorContent: @Composable () -> Unit,
+) {
+    TooltipLayout(
+        title = null,
+        text = text,
+        modifier = modifier,
+        placement = placement,
+        color = color,
+        state = state,
+        tags = tags,
+        anchorContent = anchorContent,
+    )
+}
+
+/**
+ * Tooltip with a [title] shown in bold above the [text]. The title is exposed to accessibility
+ * services as a heading, and [TooltipTestTags.text] still refers to the text alone.
+ */
+@Composable
+fun ZestTooltip(
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    placement: TooltipPlacement = TooltipPlacement.Top,
+    color: TooltipColor = TooltipColor.NeutralDark,
+    state: ZestPopupState = rememberZestPopupState(),
+    tags: TooltipTestTags = TooltipTestTags(),
+    anchorContent: @Composable () -> Unit,
+) {
+    TooltipLayout(
+        title = title,
+        text = text,
+        modifier = modifier,
+        placement = placement,
+        color = color,
+        state = state,
+        tags = tags,
+        anchorContent = anchorContent,
+    )
+}
+
+@Composable
+private fun TooltipLayout(
+    title: String?,
+    text: String,
+    modifier: Modifier,
+    placement: TooltipPlacement,
+    color: TooltipColor,
+    state: ZestPopupState,
+    tags: TooltipTestTags,
     anchorContent: @Composable () -> Unit,
 ) {
     // The scope is tied to this composable's composition, so a show() launched from it is
@@ -99,6 +172,7 @@
                     popupType = PopupType.Tooltip,
                 ) {
                     TooltipContent(
+                        title = title,
                         text = text,
                         color = color.contentColor,
                         textTag = tags.text,
